The pulldown footer's show and hide always queue their work on the main thread, even when they are called from it. A list that calls show and then checks or changes the footer in the same frame does not see the new state yet. A background loader that flips the footer many times queues one change per call, so the footer can flicker through stale states before it settles. Main-thread calls should take effect immediately. Calls from other threads should still be safe, should end in the last requested state, and should cause only one visible change.

At the moment, show and hide each build a fresh Runnable and pass it to a Handler bound to the main looper. That Runnable then calls the matching LoadingFooterView method through PulldownFooterView.super. Thread safety comes entirely from that hop. The hop applies no matter where the caller is, and every call adds its own entry to the queue. The comment above hide promises two things: the change is not immediate, and calls keep their order. Both hold, but they cost something. The list activity that creates the footer runs on the main thread. When it shows the footer, the footer is still in its old state until the current message returns to the looper.

The cause is that the code does not check which thread it is on. It also keeps no memory of a request that is already waiting. Each post is independent, so five alternating calls from a worker thread become five queued visibility changes. They run back to back, and only the last one matters.

I want one path for both methods. It records the requested state and then picks how to apply it. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the change runs at once. On any other thread it stores the state and posts a single shared Runnable, but only if none is already pending. When that Runnable runs, it reads the latest stored state and applies it. Repeated off-thread calls therefore collapse into one change to whatever was asked last.

The other approach the code suggests is to keep posting a new Runnable per call and only skip the post on the main thread. That fixes the same-frame lag. It leaves the pile-up in place, and it breaks ordering. A worker's earlier show could still be waiting in the queue when the main thread hides directly, and the stale show would then run afterwards and undo the newer hide. A shared Runnable plus one pending flag fixes both. When the main thread applies a change directly, it removes the pending Runnable and clears the flag, so an older off-thread request cannot overwrite a newer main-thread one.

The stored state and the posted flag are written by worker threads and read on the main thread, so I guard them with a private lock object. The actual call into LoadingFooterView's show or hide happens outside the lock. That way no view work runs while a worker might be waiting on the lock. The choice between super.show() and super.hide() goes into a small private method, which the direct path and the queued Runnable both use. That keeps the unqualified super calls in one place.

I checked the interleavings. Suppose a worker asks for shown and posts, and then the main thread asks for hidden. The main thread sets hidden, cancels the post and hides at once, so the end state is hidden, which was the last request under the lock. Now suppose the main thread hides first, and a worker then asks for shown. The worker finds nothing pending, so it posts. Later the Runnable reads shown and applies it, which is also the last request. Two main-thread calls cannot overlap, because both the direct path and the Runnable run on the main looper. The initial values are hidden and nothing posted, so no stray change happens before anyone calls. The handler is still assigned in the constructor before any caller can reach show or hide.

Take an example on the main thread: show, hide, show. Today these queue three posts, and the footer stays in its earlier state until the queue drains, then ends shown. With the new code each call applies at once, and the footer is shown as soon as the third call returns. Now take a worker thread that calls hide, show, hide. Today three changes run in turn on the main thread. With the new code the first call posts once, the next two only overwrite the stored state, and one hide runs.

The comment on hide currently describes the always-deferred behaviour, and the header at the top of the file says show and hide are deferred. After this change both would be false, so I rewrite them to describe immediate application on the main thread and collapsing from other threads. The public surface stays the same: create still returns the footer as a LoadingFooterView, and show and hide keep their signatures. A caller that happened to rely on the delay on the main thread would notice that the change is now synchronous. That difference is the point of the change.

A test should pin down several things. A show on the main thread changes visibility before the call returns. Several calls from a background thread lead to exactly one change on the main looper, and it matches the final request. A main-thread call made while an off-thread request is pending wins, and no later stale change follows.

@@ -1,8 +1,9 @@
 /*
  * Footer built in code from the pulldown_footer layout, with its loading message taken from
  * resources. create constructs it and calls onFinishInflate, which inflates the layout once and
- * binds the text view and progress bar through the notifier. show and hide are deferred to the
- * main thread, so callers on other threads can use them.
+ * binds the text view and progress bar through the notifier. show and hide take effect at once
+ * on the main thread; from other threads they are handed to the main thread, and a burst of such
+ * calls collapses into a single change to the last requested state.
  */
 package com.evrotia.XLLauncher.widgets;
 
@@ -23,6 +24,21 @@
 
     private Handler handler;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Guards pendingShown and posted, which calls from other threads share with the main thread.
+    private final Object visibilityLock = new Object();
+    private boolean pendingShown;
+    private boolean posted;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown;
+            synchronized (visibilityLock) {
+                shown = pendingShown;
+                posted = false;
+            }
+            applyVisibility(shown);
+        }
+    };
     private PulldownFooterView(Context context) {
         super(context);
         // Bound to the main looper, so posted work runs on the UI thread whichever thread
@@ -52,6 +68,35 @@
         return result;
     }
 
+    private void requestVisibility(boolean shown) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (visibilityLock) {
+                pendingShown = shown;
+                if (posted) {
+                    handler.removeCallbacks(applyPending);
+                    posted = false;
+                }
+            }
+            applyVisibility(shown);
+            return;
+        }
+        synchronized (visibilityLock) {
+            pendingShown = shown;
+            if (!posted) {
+                posted = true;
+                handler.post(applyPending);
+            }
+        }
+    }
+
+    private void applyVisibility(boolean shown) {
+        if (shown) {
+            super.show();
+        } else {
+            super.hide();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.textView = (TextView) finder.findViewById(R.id.textView);
@@ -60,23 +105,14 @@
 
     @Override
     public void hide() {
-        // The change is not immediate: it runs when the main queue reaches it, and calls keep
-        // their order, so show followed by hide ends hidden.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PulldownFooterView.super.hide();
-            }
-        });
+        // On the main thread the footer hides at once. From any other thread the request waits
+        // for the main queue, and later requests made before it runs replace it, so show
+        // followed by hide ends hidden.
+        requestVisibility(false);
     }
 
     @Override
     public void show() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                PulldownFooterView.super.show();
-            }
-        });
+        requestVisibility(true);
     }
 }
